Each set of type descriptors carries its own comparator for equality, hashing and text form, yet callers can never choose it: every set ends up with the standard one. Let callers pick the comparison rules when they read a set from an encoded value, build it directly from descriptors, or already hold one, and let them ask which rules a set uses. When two sets differ in rules, the one being asked decides equality. A comparator that fails while hashing must not leave a wrong hash behind. Callers who choose nothing should see the same results as now.

The class already has the shape of something configurable. It holds a static defaultComparator, set to StandardComparator.INSTANCE, and next to it an instance field comparator. The instance field only makes sense if sets can differ in it. But the public way in, from(Object), takes no comparator, and the constructor it uses for other objects passes defaultComparator. So the field always ends up holding the same value, and a caller who needs looser or stricter matching, or another text form, has nowhere to say so.

I want three ways of choosing, because callers start from three places. Some hold an encoded value or something convertible to one, some hold a finished TypeDescriptorSet, and some hold the descriptors themselves. The first gets a two-argument from, the second withComparator, the third of. A small accessor, comparator(), completes it, so that code deriving one set from another can carry the rules along.

The obvious alternative is a setter for the static default. I reject it: it would change equality and hashes for every user in the process, including sets created afterwards by code that knows nothing of the switch. A setter on the instance is no better, since the hash is cached and a set may already sit in a hashed collection when its rules change. Returning a new set leaves everything already handed out untouched.

That choice pushes me to mark comparator, descriptors and wrapper as final. With withComparator, two sets share the same descriptor array and the same DescriptorSequence, and that is only safe while neither reassigns them or writes into them. The descriptors() method already returns a clone, so callers do not reach the array through it. The final keyword does not stop writes into the array, so I put the reason in a comment beside the field.

Sharing is right here because neither the entries nor their encoded view depends on the comparator. The hash does depend on it, so it must not travel. The new private constructor sets only the three final fields, which leaves hashComputed false and cachedHash 0, and the first hashCode call on the new set asks the new comparator. When the requested comparator is the very one the set already holds, withComparator returns the same object, since a second one would behave identically.

The one-argument from needs a decision as well. It returns an existing TypeDescriptorSet unchanged, and I keep that even when the set carries a chosen comparator. Resetting it to the default would quietly discard a choice made elsewhere, and returning the same instance is what callers get now. Whoever wants particular rules says so through the two-argument form, which for an existing set goes through withComparator. I state this in a comment, because the two forms now differ on that point.

In equals, the fallback rebuilds the other object from its ValueSequence and hands it to this.comparator.areEqual. At present the rebuilt set gets the default comparator. That is harmless while all sets share it, but once they differ, a comparator that looks at the hash or text form of its second argument would get answers computed under foreign rules. Building the temporary set with this.comparator makes both sides follow the same ones. For a set holding the default, the temporary set receives the same comparator as before.

This also means equality between sets with different comparators can be lopsided: a lenient set may accept a strict one that does not accept it back. I considered requiring equal comparators, but equal encoded values settle the matter before any comparator is consulted, and I do not want to disturb that. The related trap is hashing: two sets with the same encoded value are equal yet may hash differently under different comparators. The comment on the field therefore tells callers to keep one comparator per hashed collection, and the comment in equals says whose rules decide.

The hashCode method has a weakness that matters much more once comparators come from outside. It sets hashComputed to true and only then calls calculateHashCode. Take a comparator that throws on its first call and would return 42 on the second. Under the present lines the first call throws with the flag already set and cachedHash still 0, so the second call skips the computation and returns 0, as does every later one. With the order reversed, the first call throws, the flag stays false, and the second call computes and caches 42.

The order also matters between threads. As it stands, a second thread can find the flag set while the first is still computing, and return 0. Setting the flag last narrows that, though without synchronisation or a volatile field I would not call it a full guarantee, and I do not present it as one. One consequence to know is that a comparator whose calculateHashCode calls hashCode on the same set now recurses, where it used to get 0 back. The standard comparator probably hashes the entries rather than the set, but that is worth checking.

For a picture of the feature itself, take descriptors A and B and a comparator that ignores order. Today a caller can only get sets tied to the default, and a set of A, B compared with one of B, A gets whatever the standard rules say, probably that they differ. With the new methods, the caller builds the first through of with its own comparator. The encoded values differ, so equals reaches the fallback, rebuilds B, A under the same comparator, and areEqual answers true.

Building from descriptors copies the incoming array before use. Without the copy, a caller who later reused its array would alter the set and perhaps its encoded view, and any cached hash would go stale. The DescriptorSequence is made from that copy, so both views start from the same entries. I add no check of individual entries there; a null array fails at the clone, and I leave the treatment of null entries to DescriptorSequence.

A null comparator is a programming error, and it should surface where it is passed, not later inside hashCode or, worse, inside equals, where the catch of Exception would turn it into a plain false. So the three public entry points that take a comparator check it with Objects.requireNonNull, even when the object passed to from is null. A null object with a valid comparator still yields null, as it does in the one-argument form. I keep the check out of the private constructors, so the default path behaves exactly as it does now.

Tests should pin down the default first: from with one argument gives a set whose comparator is the standard instance, and an existing set comes back as the same object. Then they should check that withComparator returns the same object for the same comparator and otherwise a new one that provides the same encoded value and has its own hash. A comparator that throws once should show that the second hashCode call returns the real value. Finally, changing the array after calling of must leave descriptors() as it was, and two sets with different comparators should each answer equals by their own rules when their encoded values differ.

@@ -1,25 +1,30 @@
 /*
  * Holds an ordered array of TypeDescriptorSource entries read from an ASN.1 value sequence.
- * Equality, hashing and text form are delegated to a comparator. Construction converts each
- * element and also keeps a DescriptorSequence view, which provide returns and equals compares
- * first.
+ * Equality, hashing and text form are delegated to a comparator, which is the standard one unless
+ * the caller picks another. Construction from a sequence converts each element; a set can also be
+ * built from entries directly. Every set keeps a DescriptorSequence view, which provide returns
+ * and equals compares first.
  */
 package o;
 
 import java.util.Enumeration;
+import java.util.Objects;
 
 public final class TypeDescriptorSet extends EncodedMessage implements EncodableChoice {
   private static Comparator2 defaultComparator;
   
-  private Comparator2 comparator;
+  // Sets with the same encoded value are equal whatever their comparators, but their hashes may
+  // then differ. Sets kept in one hashed collection should therefore use the same comparator.
+  private final Comparator2 comparator;
   
   private int cachedHash;
   
-  private TypeDescriptorSource[] descriptors;
+  // May be shared with sets made by withComparator, so it is never written to after construction.
+  private final TypeDescriptorSource[] descriptors;
   
   private boolean hashComputed;
   
-  private DescriptorSequence wrapper;
+  private final DescriptorSequence wrapper;
   
   static {
     defaultComparator = StandardComparator.INSTANCE;
@@ -36,8 +41,9 @@
     Asn1Value ownValue = provide();
     boolean same;
     // A matching encoded value settles equality at once. Otherwise the other object is rebuilt as
-    // a TypeDescriptorSet and compared through the comparator, and any conversion error means not
-    // equal.
+    // a TypeDescriptorSet under this set's comparator and compared through it, so when two sets
+    // have different comparators the rules of the one being asked decide. Any conversion error
+    // means not equal.
     if (ownValue == otherValue || ownValue.equalsValue(otherValue)) {
       same = true;
     } else {
@@ -47,7 +53,7 @@
       return true; 
     try {
       ValueSequence sequence = ValueSequence.from(provider.provide());
-      return this.comparator.areEqual(this, new TypeDescriptorSet(sequence));
+      return this.comparator.areEqual(this, new TypeDescriptorSet(this.comparator, sequence));
     } catch (Exception exception) {
       return false;
     } 
@@ -69,8 +75,10 @@
     // marks it as done, since a real hash may be 0.
     if (this.hashComputed)
       return this.cachedHash; 
+    // The flag is set only after the comparator has returned, so a comparator that throws leaves
+    // nothing cached and the next call tries again.
+    this.cachedHash = this.comparator.calculateHashCode(this);
     this.hashComputed = true;
-    this.cachedHash = this.comparator.calculateHashCode(this);
     return this.cachedHash;
   }
   
@@ -80,13 +88,52 @@
     return (TypeDescriptorSource[])this.descriptors.clone();
   }
   
+  public Comparator2 comparator() {
+    return this.comparator;
+  }
+  
+  public TypeDescriptorSet withComparator(Comparator2 comparator) {
+    Objects.requireNonNull(comparator, "comparator");
+    if (comparator == this.comparator)
+      return this;
+    // The entries and their encoded view do not depend on the comparator, so both are shared. The
+    // cached hash does depend on it and is left for the new set to compute.
+    return new TypeDescriptorSet(comparator, this.descriptors, this.wrapper);
+  }
+  
   public static TypeDescriptorSet from(Object object) {
+    // An existing set comes back as it is, with whatever comparator it holds.
     if (object instanceof TypeDescriptorSet)
       return (TypeDescriptorSet)object; 
     // Any other non-null object is read as a value sequence first, and null stays null.
     if (object != null)
       return new TypeDescriptorSet(ValueSequence.from(object)); 
     return null;
+  }
+  
+  public static TypeDescriptorSet from(Comparator2 comparator, Object object) {
+    Objects.requireNonNull(comparator, "comparator");
+    // Unlike the form without a comparator, an existing set is switched to the given one.
+    if (object instanceof TypeDescriptorSet)
+      return ((TypeDescriptorSet)object).withComparator(comparator);
+    if (object != null)
+      return new TypeDescriptorSet(comparator, ValueSequence.from(object));
+    return null;
+  }
+  
+  public static TypeDescriptorSet of(Comparator2 comparator, TypeDescriptorSource[] descriptors) {
+    Objects.requireNonNull(comparator, "comparator");
+    // The array is copied so that later writes by the caller do not reach the set.
+    TypeDescriptorSource[] copy = (TypeDescriptorSource[])descriptors.clone();
+    return new TypeDescriptorSet(comparator, copy, new DescriptorSequence(copy));
+  }
+  
+  // Takes the array and the view as they are; callers must pass ones that nobody else changes.
+  private TypeDescriptorSet(
+      Comparator2 comparator, TypeDescriptorSource[] descriptors, DescriptorSequence wrapper) {
+    this.comparator = comparator;
+    this.descriptors = descriptors;
+    this.wrapper = wrapper;
   }
   
   private TypeDescriptorSet(ValueSequence sequence) {
